Two spots in the relative-date formatter are more convoluted than they need to be. The "this week" branch nests two conditions and repeats the month-day fallback in both else arms. The final step fills the pattern by appending and then deleting the label by a saved length. Both should read plainly, and every label and pattern result must stay exactly as it is today.

The switch on `distanceDay` handles cases 3 to 6 with two nested `if` statements. The outer one checks that `WEEK_OF_MONTH` matches today's. The inner one excludes `Calendar.SUNDAY`. Each `else` appends `md`, so the month-day fallback is written twice. It also takes some reading to see that the weekday name is used only when both conditions hold. Joining the two tests with `&&` gives one condition, one weekday branch and one `md` fallback.

That is the same logic. The inner test runs only when the outer test passed. Both `else` arms do the same thing and then fall through to the same `break`. Java's short-circuit evaluation keeps the order of the calendar reads, and those reads have no side effects anyway. I leave the `WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]` lookup as it is. The three separate `append` calls also stay, to match how cases 1 and 2 build their output.

The second spot is the end of `format`. It saves `temp.length()` in `length`. It then appends `String.format(LOCALE, pattern, temp.toString())` and deletes the front `length` characters, so only the formatted pattern remains. Building the result after the label and then cutting the label off the front is a roundabout way to replace the buffer's contents. The clearer order is to take the label as a string, empty the buffer with `setLength(0)`, and append the formatted pattern. The buffer ends with the same text either way, and the same `temp` instance is returned. The comment above those lines describes the append-then-delete order, so I rewrite it to say the label is replaced.

I considered going further. The outer month check only really affects cases 3 to 6, since a zero distance within one year is always the same month. Folding that check into the case would drop the outer `if` and its `else` with another `md`. But the whole switch would then have to be re-indented and rewritten for a small gain, so I keep this change to the two spots above.

Two examples show the behaviour stays the same. Take a Wednesday three days back in the same week of the month at 14:30. Before and after, the week branch produces "周三 下午 14:30". If that date fell in an earlier week of the month, or on a Sunday, both versions produce the `md` form, for example "3月11日 下午 14:30". At the end, a pattern of "发送于 %s" with the label "昨天 下午 14:30" leaves "发送于 昨天 下午 14:30" in the buffer in both versions. The default "%s" leaves the label unchanged. A test should cover each of these: a weekday in the same week, a Sunday in the same week, a weekday in a different week of the month, and a pattern containing extra text around %s.

@@ -81,15 +81,12 @@
                     case 4:
                     case 5:
                     case 6:
-                        // 本周
-                        if (calendar.get(Calendar.WEEK_OF_MONTH) == today.get(Calendar.WEEK_OF_MONTH)) {
-                            if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                                temp.append(WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-                                temp.append(' ');
-                                temp.append(time);
-                            } else {
-                                temp.append(md);
-                            }
+                        // 本周: same week of the month and not a Sunday, otherwise month-day
+                        if (calendar.get(Calendar.WEEK_OF_MONTH) == today.get(Calendar.WEEK_OF_MONTH)
+                                && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                            temp.append(WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+                            temp.append(' ');
+                            temp.append(time);
                         } else {
                             temp.append(md);
                         }
@@ -105,11 +102,11 @@
         } else {
             temp.append(full);
         }
-        // Appends the filled-in pattern after the label, then deletes the label, so only the
-        // pattern result is left in the buffer.
-        int length = temp.length();
-        temp.append(String.format(LOCALE, pattern, temp.toString()));
-        temp.delete(0, length);
+        // Replaces the label with the filled-in pattern, so only the pattern result is left in the
+        // buffer.
+        String label = temp.toString();
+        temp.setLength(0);
+        temp.append(String.format(LOCALE, pattern, label));
         return temp;
     }
 }
